The Euler characteristic and f-vector are wrong for any mesh with a boundary. Edges are counted by halving the sum of element sizes, which only works when every edge belongs to exactly two faces. The boundary warning also only fires when that sum is odd. Open meshes should report their true edge count and always be flagged as having a boundary. Closed meshes must give the same results as today.

Today `calcEulerCharakteristik` adds `elements[i].getSize()` to `edgeCounter` for every non-null element and reports `edgeCounter / 2` as the number of edges. That is exact only for a closed surface, where every edge is shared by exactly two faces. A boundary edge belongs to one face, so it is counted once, and halving then undercounts. The boundary check has the same weakness. It relies on `edgeCounter % 2 != 0`, so any mesh whose boundary has an even number of edges passes silently.

Take a single triangle {0,1,2}. The sum is 3, which triggers the warning but gives 3 / 2 = 1 edge and a characteristic of 3 + 1 - 1 = 3. The right values are 3 edges and 1. Now take a square split into {0,1,2} and {0,2,3}. The sum is 6, so there is no warning, and the result is E = 3 and χ = 4 + 2 - 3 = 3. The mesh really has 5 edges and χ = 1.

The cause is that edges are never identified, only incidences summed. I want to count distinct undirected edges directly. Each side of an element becomes a key built from the smaller and larger vertex index, packed into a long and stored in a `HashSet<Long>`. The reported edge count is then that set's size.

For the boundary, a second set is toggled on every incidence: a key is added the first time, removed the second, added again the third. Whatever remains has odd incidence, which is the same idea as the old parity comment but applied per edge rather than to the global sum. Non-empty means the existing warning text is issued. I prefer this to a map of counters because it needs no new import and answers exactly the question being asked.

Degenerate elements need care. A two-vertex element is one edge, not two, so I walk `size - 1` sides when `size <= 2`. This also covers sizes 1 and 0, which yield no sides at all. A side whose two corners are the same index collapses to a point and is skipped. The `& 0xffffffffL` mask keeps the packing sound even if an index were negative. Vertex and face counting stay as they are. The class comment claims that element sizes are summed as edge incidences, so it has to describe distinct edges instead.

With the new lines, the triangle gives (3, 3, 1) with χ = 1 and a warning. The square gives (4, 5, 2) with χ = 1 and a warning, where previously there was none. A closed icosahedron still gives 30 distinct edges, χ = 2 and no warning, so the values for closed meshes match the old ones. Tests should pin down these three cases, plus a face with a repeated corner and a lone two-vertex element. The caller that passes the workshop's geometry sees only the changed message values and the warning now appearing for even-sized boundaries.

@@ -1,8 +1,9 @@
 /*
  * Counts the vertices, edges and faces of a PgElementSet and reports its Euler characteristic and
  * f-vector. setGeometry accepts only element sets, stores the set and triggers update. The static
- * calcEulerCharakteristik reads the element index lists, counts distinct vertex indices, sums
- * element sizes as edge incidences and reports V - E + F through debug messages.
+ * calcEulerCharakteristik reads the element index lists, counts distinct vertex indices and
+ * distinct undirected edges, warns when some edge lies on a boundary and reports V - E + F
+ * through debug messages.
  */
 package uebung3;
 
@@ -76,16 +77,29 @@
 		// A null geometry is treated as empty, so every count reports zero.
 		PiVector[]  elements = geom == null ? new PiVector[0] : geom.getElements();
 		HashSet<Integer> vertices = new HashSet<Integer>();
+		// Every undirected edge once, keyed by its smaller and larger vertex index.
+		HashSet<Long> edges = new HashSet<Long>();
+		// Edges met an odd number of times, i.e. lying on the boundary.
+		HashSet<Long> boundary = new HashSet<Long>();
 		int vertexCounter = 0;
-		int edgeCounter = 0;
 		int faceCounter = 0;
 		for (int i = 0; i < elements.length; i++) {
 			if (elements[i] != null){
-				// A face with k corners has k edges, and an edge shared by two faces is counted
-				// twice, so the sum is halved below. Example: an icosahedron has 20 triangles,
-				// giving 60, so 30 edges; with 12 vertices, 12 + 20 - 30 = 2.
-				edgeCounter += elements[i].getSize();
-				if (elements[i].getSize() > 2) faceCounter++;
+				int size = elements[i].getSize();
+				// A face with k corners has k edges, a two-vertex element is a single edge.
+				// Example: an icosahedron has 20 triangles sharing 30 distinct edges;
+				// with 12 vertices, 12 + 20 - 30 = 2.
+				int sides = size > 2 ? size : size - 1;
+				for (int j = 0; j < sides; j++) {
+					int a = elements[i].getEntry(j);
+					int b = elements[i].getEntry((j + 1) % size);
+					// A repeated corner collapses the side to a point, not an edge.
+					if (a == b) continue;
+					long key = ((long) Math.min(a, b) << 32) | (Math.max(a, b) & 0xffffffffL);
+					if (edges.add(key)) boundary.add(key);
+					else if (!boundary.remove(key)) boundary.add(key);
+				}
+				if (size > 2) faceCounter++;
 				for (int j = 0; j < elements[i].getSize(); j++){
 					if (!vertices.contains(elements[i].getEntry(j))) {
 						vertexCounter++;
@@ -94,12 +108,12 @@
 				}
 			}
 		}
-		// An odd incidence sum means at least one edge belongs to only one face.
-		if (edgeCounter % 2 != 0){
+		// An edge with an odd number of incident faces belongs to the boundary.
+		if (!boundary.isEmpty()){
 			PsDebug.warning("Geometry seams to have a nonempty boundary.");
 		}
-		PsDebug.message("Die Euler-Charakteristik betr\u00e4gt: " + (vertexCounter + faceCounter - edgeCounter / 2));
-		PsDebug.message("Der F-Vector : (" + vertexCounter + ", " + (edgeCounter / 2) + ", "+ faceCounter +")");
+		PsDebug.message("Die Euler-Charakteristik betr\u00e4gt: " + (vertexCounter + faceCounter - edges.size()));
+		PsDebug.message("Der F-Vector : (" + vertexCounter + ", " + edges.size() + ", "+ faceCounter +")");
 	}
   
   /** Get unique name of the Workshop. */
